Arrow keys in a markdown TextView stop only at ClickableSpan objects. A ClickableReplacementSpan on the visible lines is skipped, so someone using a keyboard or D-pad cannot select it and press Enter on it. Touch has a matching gap: pressing such a span leaves nothing selected while the finger is down, although pressing a plain clickable span does.

Arrow navigation should stop at visible spans of both kinds, in text order. A pressed replacement span should stay selected until release. Text that holds only plain clickable spans must navigate and react to touch exactly as it does today.

The header says this movement method lets a TextView reach clickable spans, including ClickableReplacementSpan, by touch and by keys. The key half of that is not true. navigateSpans builds its candidate array with one getSpans call for ClickableSpan over the range from begin to end, and nothing there asks for ClickableReplacementSpan. The touch code queries the two kinds separately, which suggests that a replacement span is probably not a ClickableSpan, so the arrow keys never consider it.

A concrete case shows the effect. Take a text with a ClickableSpan at 0..4, a ClickableReplacementSpan at 10..11 and another ClickableSpan at 20..25, all visible, with 0..4 selected. On TYPE_NEXT the present candidates are only 0..4 and 20..25. The condition spanStart > firstLine rejects start 0 and accepts start 20, so the selection jumps to 20..25. With both kinds in the candidate list, start 10 also passes and is smaller than 20, so the selection moves to 10..11, and the next press goes on to 20..25.

I collect both kinds into the single spans list instead of running a second search for replacement spans. Two searches would give two best candidates, and I would then need extra code to decide which is nearer, once for each direction. With one list, the comparison that already picks the smallest start does that work. The list has element type Any because the two classes need not share a useful supertype, and the loop needs only the offsets that the Spannable reports for each span. Spreading both arrays into listOf keeps indexed access working.

Order in that list matters when two spans begin at the same offset. The test spanStart < bestStart is strict, so the first one listed wins. I put the ClickableSpan results first, so a replacement span never displaces a plain span that starts at the same place. The cost is that a replacement span at 0..1 inside a link at 0..20 is not a separate stop going forward: the link is chosen, and start 0 is then not greater than firstLine. Two plain links with a common start already behave that way, so I accept it and record the rule in a comment. If the list did contain the same object twice, the strict comparison would make the duplicate harmless.

The touch gap has a different cause. On a touch down, the replacement branch sets the selection to the span's bounds. The branch for plain links runs afterwards, and when links is empty it calls Selection.removeSelection without checking whether a replacement span has just been selected. For a touch down on 10..11, the selection becomes 10..11 and is cleared again within the same call, so the selection start ends at -1. The header's promise that a touch down selects the span at the finger therefore fails for this kind.

The final else must not simply stop clearing whenever a replacement span is present, because today a touch up on a replacement span alone clicks it and then clears the selection. I keep that. The clearing now happens when clickable is still false, or when the action is ACTION_UP. At that point clickable can be true only because of the replacement branch, so it already carries the information I need. A touch on empty text still clears, and a touch on a plain link never enters this branch.

NativeMarkdownFactory passes getInstance() to MovementMethodPlugin.create, and that call needs no change. What its users will notice is that an arrow key which used to skip a replacement span, or probably scrolled when no other span was available, now selects that span first. Enter should then click it, since the header describes a click on the span under the selection, but that path still has to be checked with a replacement span selected.

Tests should pin down the 0..4, 10..11, 20..25 sequence in both directions, and a text with plain links only, where every stop stays as it is now. They should also cover the shared-start case, where the link wins. For touch, a down on 10..11 should leave 10..11 selected, and the following up should call onClick once and leave no selection.

@@ -2,8 +2,9 @@
  * A movement method that lets a TextView reach clickable spans, including
  * ClickableReplacementSpan, by touch and by keys, and falls back to ScrollingMovementMethod
  * scrolling when no span applies. Arrow keys go through navigateSpans, which moves the selection
- * to the previous or next clickable span on the visible lines. Enter and DPAD center click the
- * span under the selection. A touch down selects the span at the finger and a touch up clicks it.
+ * to the previous or next span on the visible lines, whether it is a ClickableSpan or a
+ * ClickableReplacementSpan. Enter and DPAD center click the span under the selection. A touch
+ * down selects the span at the finger and a touch up clicks it.
  * A shared NoCopySpan marker, set when focus arrives in certain directions, gives navigation a
  * starting point when nothing is selected.
  */
@@ -54,7 +55,13 @@
         var lastLine = layout.getLineForVertical(bottom)
         val begin = layout.getLineStart(firstLine)
         val end = layout.getLineEnd(lastLine)
-        val spans = spannable.getSpans(begin, end, ClickableSpan::class.java)
+        // Both kinds of span are stops for the arrow keys. They share one list, so the searches
+        // below compare them by position only. Plain clickable spans come first, which lets them
+        // win when a replacement span is an equally good candidate.
+        val spans = listOf<Any>(
+            *spannable.getSpans(begin, end, ClickableSpan::class.java),
+            *spannable.getSpans(begin, end, ClickableReplacementSpan::class.java)
+        )
         val selStart = Selection.getSelectionStart(spannable)
         val selEnd = Selection.getSelectionEnd(spannable)
         // From here on, firstLine and lastLine hold the ordered selection bounds as character
@@ -127,7 +134,9 @@
                     val spanStart = spannable.getSpanStart(spans[i])
                     // Picks the span with the smallest start that begins after the selection
                     // start. An empty selection accepts every span, so the first visible span is
-                    // chosen.
+                    // chosen. When a clickable span and a replacement span share a start, the
+                    // clickable span is chosen, because it is listed first and the comparison
+                    // is strict.
                     if ((spanStart > firstLine || firstLine == lastLine) && spanStart < bestStart) {
                         bestEnd = spannable.getSpanEnd(spans[i])
                         bestStart = spanStart
@@ -227,8 +236,9 @@
                 )
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
                 var clickable = false
-                // Replacement spans are handled before plain clickable spans. Each branch clears
-                // the selection when no span of its kind lies under the touch.
+                // Replacement spans are handled before plain clickable spans, so a plain span takes
+                // over the selection when both lie under the touch. A touch on neither kind clears
+                // the selection.
                 if (replacementLinks.isNotEmpty()) {
                     clickable = true
                     val replacementLink = replacementLinks.firstOrNull()
@@ -236,7 +246,8 @@
                         replacementLink?.onClick(widget)
                     } else {
                         // Any exception from setting the selection is swallowed, and the touch is
-                        // still reported as handled.
+                        // still reported as handled. Without a plain span under the touch, this
+                        // selection stays until the touch up.
                         runCatching {
                             Selection.setSelection(
                                 buffer, buffer.getSpanStart(replacementLink),
@@ -260,7 +271,9 @@
                             )
                         }
                     }
-                } else {
+                } else if (!clickable || event.action == MotionEvent.ACTION_UP) {
+                    // Here clickable is true only when a replacement span lies under the touch. Its
+                    // selection must survive the touch down and is cleared on the touch up.
                     Selection.removeSelection(buffer)
                 }
                 // True whenever a span lies under the touch point; otherwise default scrolling
